The log-out test claims to prove that the site revokes the token, but it proves nothing of the kind. Once the manager has logged out it holds no session, so the test client sends its follow-up request with no token at all. The site refuses that with 401 whether or not the token was revoked. A logout that only cleared local state would still pass.

The test should send the token as it stood before logging out and show that the site now refuses it. It should also show that the same token was accepted before logout, and keep the existing check that an unauthenticated request is turned away.

The test I am looking at signs in with a password, hands the result to the manager, logs out, and then checks three things. The session is gone, the event is an error, and the saved account stays with its sealed token cleared. After that comes a comment saying the site revoked the token too, followed by a GET of /me through the test's `client` field that is expected to fail with an `AuthException` whose code is 401.

The weakness is in which token that last request carries. In `manager()`, the client is wired with `() -> self[0].session`. So it asks the manager for the session at the moment of each request; it does not capture one when it is built. Seven lines before the /me request the test itself asserts `assertNull(auth.session)`. The request therefore goes out with no token. A 401 for a tokenless /me is what the site gives any stranger, so the assertion holds even if logout never told the site anything.

Take the actual values. `login` returns an `AuthResult` whose `token` the site has just issued, and `onAuthResult` makes that the manager's session. After `auth.logout(c)`, the supplier yields null. The GET of /me carries no credential, the site answers 401, and the catch sees code 401, so the test passes. Now suppose logout only cleared the local session and the sealed token. The request still carries no credential, the answer is still 401, and the test still passes. The comment about revocation describes a check that does not exist.

What I want is a client that goes on sending the token auth held while signed in, unaffected by auth dropping it. The clean way inside this file is a second `AuthManager` built by the same `manager()` helper over the same store, with its `session` set to auth's session before logout. Its client reads that second manager's session, which nothing logs out. So after auth logs out it still sends the old token, and a 401 on that request can only mean the site no longer accepts the token.

I thought about forging the request another way, for example by putting an authorization header into the header map that `sendRequest` takes. That would commit the test to a header name and scheme that the client already knows and the test should not repeat. If the client's scheme ever changed, the test would go on passing for the wrong reason. Going through a real `ApiClient` wired exactly like the app's keeps the token on the same path the app uses. The test already reads `auth.session` directly as a field, and logout evidently sets it to null, so it is probably a mutable public field that can be assigned on the holder. I still have to confirm that when compiling.

One catch is that `manager()` also writes `this.client`, because the other tests and the `login` helper rely on that field being the current manager's client. The helper that builds the holder therefore saves the current `client`, builds the holder, takes the holder's client as the one it returns, and puts the original back. Without that restore, `client` would quietly point at the holder after the call, and later requests in the test would go through the wrong manager.

Before logging out, the test should prove that the held client works at all. Otherwise a holder that sent nothing would again make the later 401 meaningless. A successful GET of /me through the held client, with a non-null result, is that control. It also shows that the old token is really valid on the site until logout, so the later refusal is caused by logout and not by some earlier problem.

I do not want to drop the existing check, only give it an honest description. A request through auth's own client after logout really does go out tokenless and really should be refused. That is worth asserting, under a comment that says what it shows. The revocation claim then moves to the held client, with the same failure message the test already uses, "the revoked token still works", since that is now exactly what it would mean.

Under the new lines the example runs like this. The held client sends the issued token and /me comes back. Auth logs out and its session is null. Auth's client sends nothing and gets 401. The held client sends the issued token again and gets 401 only if the site revoked it. If logout skipped the revocation, that last request would return a `Me`, and `fail` would raise an assertion error that the `catch (Exception e)` does not swallow. The test would then fail as it should.

The GET of /me now happens in four places: the control, the two refusals, and the default-audience test's read-back from the site. So I am pulling it into a small helper that takes the client to send through and runs `sendRequest` with the same arguments the file already uses, method "GET", path "/me", the `Me` serializer, an empty header map, no body, and 48 as the last argument. A second helper wraps the try, the `fail` with a message and the 401 assertion. The catch block and its cast to `AuthException` stay as they are now, so a different kind of failure surfaces as a cast error rather than passing.

The default-audience test keeps its meaning exactly. It still reads /me through `client`, which at that point is auth's client with an active session, and still asserts that `postAudience` is "FRIENDS". Only the inline request becomes a call to the shared helper.

Reads of `client` elsewhere are unaffected. The resume test calls `manager()` once and does not use `client` afterwards. `login` runs before any holder is created, and the holder helper restores the field anyway. The holder is built after auth has signed in, so it sees the saved account in the store. It is only asked for its session, never to load accounts or log out, so the count of saved accounts the log-out test asserts is left alone. Building another `AuthManager` probably starts no work on its own, since the resume test calls `loadAccounts` explicitly. That is another thing I will confirm.

Finally, the cause of the original slip deserves a comment where it starts: the wiring of the client in `manager()`. A short note there says that the client asks its manager for the session on every request, so a check on a dropped token needs a client held apart from the manager that dropped it. That should keep the next test from making the same mistake.

@@ -70,6 +70,8 @@
     private AuthManager manager() {
         PreferencesStore settings = new PreferencesStore(store);
         AuthManager[] self = new AuthManager[1];
+        // The client asks the manager for its session on every request, so once that manager logs out
+        // it sends no token at all; a check on a dropped token needs a client held apart from it.
         ApiClient client = new ApiClient(new OkHttpClient(), ApiClient.jsonConfig, () -> settings.baseUrl,
                 () -> CurrentBundle.current.locale.code, () -> self[0].session, id -> null);
         this.client = client;
@@ -77,6 +79,16 @@
         self[0] = new AuthManager(new AccountRepository(store, new TokenKeyStore()), () -> services, settings,
                 CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getUnconfined())));
         return self[0];
+    }
+
+    /** A client that goes on sending the session auth holds now, whatever auth later does with its own. */
+    private ApiClient clientHoldingCurrentSession() {
+        ApiClient own = client;
+        AuthManager holder = manager();
+        holder.session = auth.session;
+        ApiClient held = client;
+        client = own;
+        return held;
     }
 
     @Test
@@ -113,20 +125,19 @@
     public void logOutKeepsTheAccountButNotItsToken() {
         AuthResult result = login("mira@reader.example", "paper-lantern");
         SiteSession.run(c -> auth.onAuthResult(result, c));
+        // The token as it stands while signed in, held apart from auth, which drops it on logging out.
+        ApiClient stale = clientHoldingCurrentSession();
+        assertNotNull(me(stale));
         SiteSession.run(c -> auth.logout(c));
         assertNull(auth.session);
         assertTrue(auth.getEventFlow().getValue() instanceof AuthError);
         List<SavedAccount> left = savedAccounts();
         assertEquals(1, left.size());
         assertNull(left.get(0).sealedToken);
-        // The site revoked the token too.
-        try {
-            SiteSession.run(c -> ApiClient.sendRequest(client, "GET", "/me", com.dallelio.app.core.model.Me.serializer(),
-                    java.util.Collections.emptyMap(), null, null, c, 48));
-            fail("the revoked token still works");
-        } catch (Exception e) {
-            assertEquals(401, ((AuthException) e).code);
-        }
+        // Logged out, auth's own client sends no token, and the site turns it away.
+        assertRejected(client, "a request without a token was let through");
+        // The site revoked the token too: sent again as it stood before logging out, it no longer works.
+        assertRejected(stale, "the revoked token still works");
     }
 
     @Test
@@ -138,8 +149,7 @@
         new app.sessions.AudienceClickHandler(auth.scope, pending, auth, new ApiServices(client), null, 0).invoke("FRIENDS");
         SiteSession.await(() -> !(Boolean) pending.getValue());
         assertEquals("FRIENDS", ((com.dallelio.app.core.model.Me) auth.meFlow.getValue()).postAudience);
-        com.dallelio.app.core.model.Me onSite = SiteSession.run(c -> ApiClient.sendRequest(client, "GET", "/me",
-                com.dallelio.app.core.model.Me.serializer(), java.util.Collections.emptyMap(), null, null, c, 48));
+        com.dallelio.app.core.model.Me onSite = me(client);
         assertEquals("FRIENDS", onSite.postAudience);
     }
 
@@ -149,6 +159,20 @@
                 "password", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(password)));
         return SiteSession.run(c -> ApiClient.sendRequest(client, "POST", "/auth/login", AuthResult.serializer(),
                 java.util.Collections.emptyMap(), body, null, c, 32));
+    }
+
+    private com.dallelio.app.core.model.Me me(ApiClient through) {
+        return SiteSession.run(c -> ApiClient.sendRequest(through, "GET", "/me", com.dallelio.app.core.model.Me.serializer(),
+                java.util.Collections.emptyMap(), null, null, c, 48));
+    }
+
+    private void assertRejected(ApiClient through, String message) {
+        try {
+            me(through);
+            fail(message);
+        } catch (Exception e) {
+            assertEquals(401, ((AuthException) e).code);
+        }
     }
 
     private List<SavedAccount> savedAccounts() {
